The SVM text categorizer reports every category the model assigns, down to ones with tiny probabilities. The only way to trim the result is the numCategories limit, which keeps a fixed count however weak the later entries are. Callers want to drop low-confidence categories instead. They should be able to pass a minimum probability through the extractor options under the key minProbability, as a number or numeric string between 0 and 1. A missing option must keep today's output unchanged. A malformed or out-of-range value should fail at initialization with a clear error rather than silently hiding every category.

Today extract resets the shared JCas, runs the aggregate engine and walks every UsenetDocument annotation. For each one it builds a TextExtractionOuput holding the category string and the Probability feature value, then sorts the list. It cuts the list to numCategories when that is positive and smaller than the number of annotations. Nothing looks at the probability except to copy it into the output. A document that the model scores as 0.6 for one category and 0.02 for several others still reports the noise categories. The only exception is when numCategories happens to be small enough to cut them off.

numCategories is the wrong tool for that job. It is a count, so it keeps weak entries whenever there are fewer strong ones than the limit, and it drops strong ones whenever there are more. A confidence cut-off is independent of the count and is what a caller usually means by "only tell me the categories you are reasonably sure of". The two should combine. The threshold decides which categories qualify, and numCategories then caps how many of the qualifying ones are returned.

The threshold has to come from somewhere callers can already reach. initialize receives the raw extractorOptions map and hands it to super.initialize. The base class probably reads numCategories and the training options from that map too, so a further key in the same map is the natural place. I will expose the key as a public constant, MIN_PROBABILITY_OPTION with the value "minProbability", so callers can refer to it without retyping the string. The parsed value lives in a new private double field, minProbability.

Parsing happens once in initialize, right after super.initialize and before the try block that creates the temporary directory. Reading the option on every extract call would repeat work and would defer errors to the first document. Putting the parse first also means a bad option fails before IETrainingUtil.getTempDir and writeModelMetadata run. An invalid configuration then never leaves a model directory behind that nobody will clean up.

The map is raw, so the value could be anything. Options that come from configuration files are often strings, and options built in code are often Double or Integer. The parser accepts any Number through doubleValue, and otherwise trims toString() and runs Double.parseDouble on it. An absent key, a null map or a blank string all give 0.0. Probabilities are never negative, so 0.0 keeps every category and the present output stays exactly as it is for callers that do not set the option. A NaN probability compares false against 0.0 in the "below minimum" test, so it is also still kept, as it is today.

Bad values must not be accepted quietly. A threshold of 5 instead of 0.5 would drop every category, and the caller would see only empty results with no hint why. So NaN, negative values and values above 1 are rejected, and so is any string Double.parseDouble cannot read. ExtractionException is only ever constructed here from a Throwable. I keep to that form and wrap an IllegalArgumentException whose message names the option and the offending value, with the NumberFormatException as its cause when there is one. initialize already declares ExtractionException, so callers handle this failure exactly as they handle a failed engine build.

One alternative is to filter after Collections.sort, cutting the sorted list at the first entry below the threshold. That depends on the sort order of TextExtractionOuput, which is probably descending by probability, but I would rather not rest correctness on it. It would also need a getter on the output object that this class never calls. Filtering inside the annotation loop avoids both. I read the probability once into a local double and skip the annotation with continue when it is below minProbability. Only qualifying annotations become output objects, and the same local is passed to setProbability, so the feature is not read twice.

The truncation condition compares numCategories with categoryCount, a counter incremented once per annotation. With filtering, that counter would overstate how many entries are in the list. The condition would then fail, because subList is reached whenever numCategories is below the count, even when the filtered list is shorter than numCategories, and subList then throws IndexOutOfBoundsException. I drop the counter and compare against extractionOuputs.size(), which is the list actually being cut. The comment above the cut gets reworded so its example talks about categories that reach the minimum rather than raw annotations. The old wording would otherwise be false.

An example with numCategories 3 shows the difference. Suppose the engine produces four annotations: sports 0.6, politics 0.25, science 0.1 and religion 0.05. With no minProbability option, the present code and the new code both keep sports, politics and science. Four is more than three, so the list is cut to the top three, and religion is gone. With minProbability set to the string "0.2", the new code skips science and religion in the loop. The list holds two entries, two is not above three, so no cut happens, and the output is sports and politics.

A second example uses numCategories 0, which means no count limit, with the option given as the Double 0.05. Every annotation at 0.05 or higher is kept, religion included, because the test is strictly "below". So the result is all four categories, the same as today for this input. With the option set to 1.5, initialize throws an ExtractionException wrapping an IllegalArgumentException that reports the option must lie between 0 and 1 and quotes 1.5. No temp directory is created and no engine is built.

An edge case is a threshold above every probability the engine produces, for example 0.9 on the input above. The loop then adds nothing, and an empty list goes to prepareOutput. That can already happen today when the engine emits no UsenetDocument annotations, so prepareOutput probably copes with it. I still want a test that pins it down. A threshold of exactly 1.0 is allowed and keeps only categories the model is certain of. Exactly 0.0 is the same as leaving the option out.

cleanUp and finalize need nothing new. The threshold is a plain double with no resource behind it. A later initialize call re-reads it from whatever map it receives, so a reused instance cannot carry a stale value from an earlier configuration. The factory creates the extractor with the no-argument constructor and leaves configuration to initialize, so it keeps working unchanged. The class comment at the top describes what extract returns, and I extend it to mention that categories below the optional minimum are dropped.

Tests should cover several things. The parser needs a missing key, a null map, a blank string, a Double, an Integer, a numeric string with surrounding spaces, a non-numeric string, NaN, a negative value and a value above 1. Each invalid case should produce an ExtractionException whose cause is an IllegalArgumentException. extract needs a model or stub engine with known probabilities. It should confirm three things. First, the option removes low entries. Second, numCategories applies only to the survivors. Third, an unset option gives the same list as before.

Nothing outside this class needs to change. The new constant is additive, the existing public methods keep their signatures and their behaviour when the option is absent, and the exceptions callers already catch are the ones the new validation raises.

@@ -1,10 +1,11 @@
 /*
  * Classifies text with a trained SVM model through a UIMA pipeline. initialize writes the model's
  * stored files into a temporary directory, creates one reusable JCas and builds the classification
- * engine from that directory. extract runs each input through the engine and turns the resulting
- * document annotations into ranked category and probability entries. cleanUp destroys the engine
- * and deletes the directory. initialize must run before extract, since extract uses the JCas and
- * engine that initialize sets.
+ * engine from that directory. It also reads the optional minimum category probability from the
+ * extractor options. extract runs each input through the engine and turns the resulting document
+ * annotations into ranked category and probability entries, dropping categories whose probability
+ * lies below that minimum. cleanUp destroys the engine and deletes the directory. initialize must
+ * run before extract, since extract uses the JCas, engine and threshold that initialize sets.
  */
 package com.pb.spectrum.ie.textClassification.training.SVM;
 
@@ -38,13 +39,24 @@
 
 public class SVMTextCategorizer extends AbstractTextCategoryExtractor {
 
+	/**
+	 * Extractor option holding the lowest probability a category must reach to be reported. The
+	 * value may be a number or a numeric string between 0 and 1. When it is absent, every category
+	 * is kept.
+	 */
+	public static final String MIN_PROBABILITY_OPTION = "minProbability";
+
 	private File tempDir;
 	private JCas jCas;
 	private AnalysisEngine aggregateEngine;
+	private double minProbability;
 
 	@Override
 	public void initialize(IEModel model, Map extractorOptions) throws ExtractionException {
 		super.initialize(model, extractorOptions);
+		// Read the threshold before any files are written, so that a bad option leaves nothing
+		// behind to clean up.
+		minProbability = parseMinProbability(extractorOptions);
 		// The cast below requires the model to be a TextClassificationSVMModel. Any other type
 		// throws ClassCastException, which the catch here does not wrap.
 		try {
@@ -106,25 +118,29 @@
 			// Run the pipeline
 			SimplePipeline.runPipeline(jCas, aggregateEngine);
 
-			// Collect the category of each document
+			// Collect each category that reaches the minimum probability
 			Type categoryType = jCas.getTypeSystem().getType(UsenetDocument.class.getName());
 			FSIterator<Annotation> categoryIterator = jCas.getAnnotationIndex(categoryType).iterator();
 			List<TextExtractionOuput> extractionOuputs = new ArrayList<>();
-			int categoryCount = 0;
 			while (categoryIterator.hasNext()) {
 				Annotation categoryAnnotation = categoryIterator.next();
+				double probability = categoryAnnotation.getDoubleValue(probabilityFeature);
+				// Categories below the configured minimum are dropped before ranking, so they neither
+				// appear in the output nor count towards numCategories.
+				if (probability < minProbability) {
+					continue;
+				}
 
 				TextExtractionOuput textExtractionOuput = new TextExtractionOuput();
 				textExtractionOuput.setCategory(categoryAnnotation.getFeatureValueAsString(categoryFeature));
-				textExtractionOuput.setProbability(categoryAnnotation.getDoubleValue(probabilityFeature));
+				textExtractionOuput.setProbability(probability);
 				extractionOuputs.add(textExtractionOuput);
-				categoryCount++;
 			}
 			Collections.sort(extractionOuputs);
-			// Keeps the top numCategories entries after sorting. For example, 5 annotations with
-			// numCategories 3 keep the first 3, while a value of 0, or of 5 or more, keeps all of
-			// them.
-			if (numCategories > 0 && numCategories < categoryCount) {
+			// Keeps the top numCategories entries after sorting. For example, 5 categories at or
+			// above the minimum probability with numCategories 3 keep the first 3, while a value of
+			// 0, or of 5 or more, keeps all of them.
+			if (numCategories > 0 && numCategories < extractionOuputs.size()) {
 				extractionOuputs = extractionOuputs.subList(0, numCategories);
 			}
 			prepareOutput(extractionOuputs, dataMap);
@@ -133,4 +149,39 @@
 		}
 	}
 
+	/**
+	 * Reads the minimum category probability from the extractor options. A missing or blank option
+	 * gives 0, which keeps every category. Values that are not numbers, or that fall outside 0 to 1,
+	 * are rejected so that a typo does not silently hide every category.
+	 */
+	private static double parseMinProbability(Map extractorOptions) throws ExtractionException {
+		if (extractorOptions == null) {
+			return 0.0;
+		}
+		Object value = extractorOptions.get(MIN_PROBABILITY_OPTION);
+		if (value == null) {
+			return 0.0;
+		}
+		double threshold;
+		if (value instanceof Number) {
+			threshold = ((Number) value).doubleValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return 0.0;
+			}
+			try {
+				threshold = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new ExtractionException(new IllegalArgumentException("Invalid value for extractor option "
+						+ MIN_PROBABILITY_OPTION + ": " + value, e));
+			}
+		}
+		if (Double.isNaN(threshold) || threshold < 0.0 || threshold > 1.0) {
+			throw new ExtractionException(new IllegalArgumentException("Extractor option "
+					+ MIN_PROBABILITY_OPTION + " must lie between 0 and 1, but was " + value));
+		}
+		return threshold;
+	}
+
 }
